The leech's tail never wags. Whenever a leech moves, the front segment swings left and right, but the tail always turns by exactly the opposite amount. Because the tail is attached to the front segment, the two turns cancel, so the tail only slides sideways while still pointing straight ahead. The model's own description says both boxes wag, and a leech should visibly undulate. The tail should follow the front segment's swing a little later, like a wave running along the body, and it should still lie straight when the leech stands still.

In func_212843_a_, body1's y angle is set to the cosine of limbSwingChanged plus π, times limbSwingAmountChanged. body2's y angle is the cosine of limbSwingChanged without the shift. Shifting by π negates a cosine, so body2's angle is always exactly the negative of body1's. body2 is a child of body1, so its angle is applied on top of body1's turn, and in world terms the tail's facing is the sum of the two. That sum is always zero.

The comment above those lines says this outright: the tail keeps the entity's facing while body1 swings. What the player sees is the front box pivoting about its front end at z -6. Its rear end, which is also body2's pivot, sweeps sideways, and the 8-long tail is carried along it like a plank that never turns. Nothing bends at the joint in any way that reads as a wag. The header comment promises that both boxes wag, and a leech is exactly the creature where that matters.

One possible fix is to drop the π on body1, or to give body2 the same sign as body1. Then the tail would turn by twice body1's angle in world terms and the whole leech would fold in lockstep. That is a rigid hinge again, only bent the other way, and with limbSwingAmount near 1 it would produce a nearly 2 rad tail. I want a travelling wave instead. Both segments should follow the same swing in world terms, with the tail's copy delayed by a fixed phase. Because body2 is a child, its local angle then has to be the tail's world swing minus body1's angle. Writing the delayed swing straight into body2 would stack it on body1's turn.

I compute the front swing exactly as it is now and keep it as a local value, so body1 moves the same as before. The tail's world swing uses the same cosine and the same π shift, with a lag subtracted from the phase. body2 gets the difference of the two. For the lag I pick a third of π, held in a private constant so the number is named once. The bend at the joint is then the difference of two equal-amplitude cosines a phase L apart, whose peak is 2·A·sin(L/2). With L = π/3 that is exactly A, so the joint never bends more than body1 itself swings. A quarter turn would allow √2 times that, which looks like a kink at full speed. The 1.5 speed factor and the 1.0 amount factor stay as they are.

Take limbSwing 0 and limbSwingAmount 0.5. Today body1 gets cos(π)·0.5 = -0.5 rad and body2 gets 0.5 rad, so the tail faces 0. With the lag, body1 still gets -0.5 rad. The tail's world swing is cos(π − π/3)·0.5, about -0.25 rad, so body2's local angle is about 0.25 rad: the tail is turned the same way as the front, but less. Now take limbSwing π/3, where limbSwingChanged is π/2. Today body1 is cos(3π/2)·0.5 and body2 is cos(π/2)·0.5, both about 0, so everything is straight. With the lag, body1 is still about 0, but the tail's world swing is cos(π/2 + 2π/3)·0.5, about -0.433 rad. body2 gets about -0.433 rad, so the tail is still sweeping while the front passes through the middle. That moment is the visible wave.

At rest, limbSwingAmount is 0, so both products are 0 and both boxes stay straight, as they do now. A very large limbSwing only changes the phase, because the cosine is periodic. Nothing else in the model needs to change: the boxes, pivots, texture offsets and the single root returned by func_225601_a_ stay as they are. func_225597_a_ stays empty. The renderer constructs the model with no arguments and the layer registration calls createBodyLayer, and neither depends on the angles.

Three comments have to follow the new behaviour. The one in the method describes the cancellation and the old example values. The header says only that both boxes wag. The constructor comment explains body2's pivot, which is now the joint the tail bends about, and it should say so.

A test should pin down three things. At limbSwing 0 and limbSwingAmount 0.5, body1 is -0.5 and body2 is about 0.25. The sum of the two angles is no longer always zero. For any limbSwing, the absolute value of body2's angle never exceeds limbSwingAmount, allowing a small tolerance for the lookup cosine. A zero limbSwingAmount should leave both angles at zero.

@@ -1,7 +1,8 @@
 /*
  * Client-only model of EntityLeech, made of two boxes in a chain: body1 is the root and body2 is
- * linked behind it. Each frame, func_212843_a_ wags both boxes about y from limbSwing, and
- * func_225597_a_ adds no pose.
+ * linked behind it. Each frame, func_212843_a_ wags both boxes about y from limbSwing as a wave
+ * that runs from front to back: body1 swings, and body2 follows the same swing a little later,
+ * so the joint between them bends and the tail sweeps. func_225597_a_ adds no pose.
  */
 package com.vallenex.dungeonsmod.entity.model;
 
@@ -20,12 +21,19 @@
 	public ModelRenderer body1;
 	public ModelRenderer body2;
 
+	/**
+	 * How far, in radians of the swing cycle, the tail's swing trails body1's. A third of π keeps
+	 * the bend at the joint no larger than body1's own swing.
+	 */
+	private static final float TAIL_PHASE_LAG = 1.0471976F;
+
 	public ModelLeech() {
 		this.field_78090_t = 32;
 		this.field_78089_u = 32;
 
 		// body2's pivot at z 4 is the far end of body1's 4-long box, so the 8-long tail starts
-		// where the front box ends.
+		// where the front box ends, and that shared point is the joint the tail bends about
+		// when its swing trails body1's.
 		this.body2 = new ModelRenderer(this, 4, 16);
 		this.body2.func_78793_a(0.0F, 0.0F, 4.0F);
 		this.body2.func_228301_a_(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 8.0F, 0.0F);
@@ -61,11 +69,15 @@
 		super.func_212843_a_(entityIn, limbSwing, limbSwingAmount, partialTick);
 		float limbSwingChanged = limbSwing * 1.5F;
 		float limbSwingAmountChanged = limbSwingAmount * 1.0F;
-		// Shifting by π negates the cosine, so body2's y angle is the negative of body1's; because
-		// body2 is a child, the two turns cancel and the tail keeps the entity's facing while
-		// body1 swings. With limbSwing 0 and limbSwingAmount 0.5, body1 gets -0.5 rad and body2
-		// gets 0.5 rad, and a limbSwingAmount of 0 leaves both straight.
-		this.body1.field_78796_g = MathHelper.func_76134_b(limbSwingChanged + 3.1415927F) * limbSwingAmountChanged;
-		this.body2.field_78796_g = MathHelper.func_76134_b(limbSwingChanged) * limbSwingAmountChanged;
+		// Both segments follow the same cosine wave in world terms, shifted by π as before, and the
+		// tail's copy trails by TAIL_PHASE_LAG. body2 is a child of body1, so its local angle is the
+		// tail's own swing minus body1's; setting the tail's swing directly as its local angle would
+		// stack it on body1's turn. With limbSwing 0 and limbSwingAmount 0.5, body1 gets -0.5 rad
+		// and the tail faces about -0.25 rad, so body2 gets about 0.25 rad; a limbSwingAmount of 0
+		// still leaves both straight.
+		float frontYaw = MathHelper.func_76134_b(limbSwingChanged + 3.1415927F) * limbSwingAmountChanged;
+		float tailYaw = MathHelper.func_76134_b(limbSwingChanged + 3.1415927F - TAIL_PHASE_LAG) * limbSwingAmountChanged;
+		this.body1.field_78796_g = frontYaw;
+		this.body2.field_78796_g = tailYaw - frontYaw;
 	}
 }
